The folder chooser tests only ever check Holiday and then clear it. Nothing shows that a second folder can be checked afterwards, that the drawn pictures follow it, or that the chooser then reopens with only that folder checked. Both the full-screen view and the wallpaper should cover this.

Today `checkHolidayThenNone` checks Holiday, expects `"holiday".hashCode()` in `pref_Folders` and a red pixel at (50, 100). It then reopens the chooser, sees row 0 checked and unchecks it, which leaves `pref_Folders` as "". The sequence ends there. Nothing tests moving from one folder to another, and a blue frame is never asserted. A filter that got stuck on the first folder ever chosen, or one that only worked for the folder with a single picture, would pass.

I want to continue the same sequence on the same list, because it already runs for both `FSChooseFolders` and `ChooseFolders`. That covers both screens with no new test methods. With the setting at "", I click row 1, which the sort should make "Home". The setting should then read `String.valueOf("home".hashCode())`, going by the same lower-cased-name rule the existing comment gives for Holiday. After `idle()`, the pixel at (50, 100) must be `Color.BLUE`. All eight Home pictures are blue, so that result does not depend on the random pick. This is the counterpart of the red check, which relies on the filter.

Last, I reopen the chooser. Row 1 must be checked, and `getCheckedItemCount()` must be 1. That proves Holiday did not come back as checked. Using the count also means I don't need a new `assertFalse` import. I also assert that row 1's label is "Home" before clicking it, so a change in sort order fails with a clear message and not a wrong hash. I pass id 1 to match position 1, the same way the existing clicks pass 0 for row 0.

For example, today the final state is `pref_Folders` = "". With the extra steps it becomes the Home hash string, the frame turns blue, and a fresh chooser shows exactly one checked row, at position 1. The header comment lists what the test checks, so it needs a clause for the switch to Home. The method name no longer describes the whole sequence, but it is private and only used here, so I leave it as is.

@@ -2,7 +2,9 @@
  * Fills the media store with a one-picture folder and an eight-picture folder. For both the
  * full-screen view and the wallpaper, it then checks that each chooser lists the two folders and
  * saves a checked one. It also checks that the drawn picture comes from that folder only, that the
- * chooser reopens with it checked and that unchecking clears the setting. The frame bitmap is
+ * chooser reopens with it checked and that unchecking clears the setting. Checking the other
+ * folder afterwards must switch both the setting and the drawn picture to it, and leave it as the
+ * only checked row when the chooser reopens. The frame bitmap is
  * taken before choosing, so the later pixel check sees what was drawn after the setting changed.
  */
 package com.dornenor.parallaxlite;
@@ -90,5 +92,17 @@
         // When the only checked row is unchecked, the setting becomes empty rather than being
         // removed.
         assertEquals("", prefs.getString("pref_Folders", null));
+
+        // Checking Home instead moves the setting and the drawn picture over to its blue ones.
+        assertEquals("Home", folders.getItemAtPosition(1).toString());
+        folders.performItemClick(null, 1, 1);
+        assertEquals(String.valueOf("home".hashCode()), prefs.getString("pref_Folders", null));
+        idle();
+        assertEquals(Color.BLUE, frame.getPixel(50, 100));
+
+        // Reopened once more, Home is the only checked row.
+        folders = Robolectric.setupActivity(chooserClass).getListView();
+        assertTrue(folders.isItemChecked(1));
+        assertEquals(1, folders.getCheckedItemCount());
     }
 }
